SaltRadioGroup always stacks its radio buttons vertically, one per row. For short choices such as "Yes" and "No" this wastes vertical space, and callers cannot ask for the buttons to sit side by side. The collection information given to accessibility services is likewise fixed to a single column, so it would be wrong for any other arrangement.

Let callers choose a side-by-side arrangement in which the buttons share the width equally, with row and column positions announced to match what is on screen. Groups that do not ask for it must look and be announced exactly as today.

The buttons of SaltRadioGroup sit in an inner Column whose vertical arrangement is spaced by SaltTheme.spacing.itemSpacing. Nothing in the parameter list influences that choice, because title, footer and announceSelected concern text and announcements only. A caller with two one-word options therefore gets two full rows, and the modifier parameter does not help, since a modifier cannot turn a Column into a Row.

The layout is only half of the need. The same assumption appears in the semantics helpers: setCollectionSemantics sets CollectionInfo with rowCount equal to the number of items and columnCount fixed at 1, and setItemSemantics puts the list index in the row position with column 0. If I changed only the container, a screen reader would hear about a vertical list while the buttons sit in one row. The layout and both helpers therefore have to take their direction from the same value.

I model the choice as a public enum, SaltRadioGroupOrientation, with Vertical and Horizontal, and add an orientation parameter to SaltRadioGroup. A Boolean such as horizontal would also work, but the call already has announceSelected as a Boolean, and a second bare true or false at a call site is hard to read. The enum also lets each when be exhaustive, so a third direction added later would fail to compile in every place that has to handle it.

The parameter goes last and defaults to Vertical. Existing source calls, whether they use positional or named arguments, keep their meaning and get the column they get today. The compiled signature of the composable does change, so modules that use this component have to be recompiled against the new version. That is the usual cost of adding a defaulted parameter to a public function, and a separate overload would only duplicate the long parameter list.

For the container I considered writing the item loop twice, once inside a Column and once inside a Row. The SaltRadioButton call takes more than a dozen arguments, and two copies of it would soon drift apart. Instead, a small private composable, SaltRadioGroupItemsLayout, picks the container and receives the loop as its content. The loop stays where it is, and the argument list of SaltRadioButton remains in a single place.

The one thing the loop needs from the container is a modifier for each item. Inside a Row I want every button to have weight 1, but weight is only available in RowScope. The layout composable therefore passes an itemModifier to its content: plain Modifier for the column and Modifier.weight(1f) for the row. The button then receives itemModifier.then(item.modifier). In the vertical case the first operand is the empty Modifier, so the result is item.modifier itself, and the default arrangement receives exactly the modifier it receives now.

Equal widths are a deliberate choice over letting each button take its natural width. In a Row without weights, the first children are measured first, so a long first label could use up most of the space and squeeze the last option. A button that internally asks for the full width, which SaltRadioButton may well do, would take everything. With equal weights each button gets a fair share, whatever it asks for. As an illustration, if itemSpacing were 8 dp and the row were 208 dp wide, two buttons would get 100 dp each.

The spacing value needs no new theme entry. Arrangement.spacedBy with a single distance returns an arrangement that is valid for both directions, so the same itemSpacing serves as the vertical gap in the column and the horizontal gap in the row. If the design later wants a different gap between side-by-side buttons, the layout composable is the only place that needs to know.

Take a group with three items. Under the present lines the collection reports rowCount 3 and columnCount 1, and the last button, at index 2, reports row 2 with span 1 and column 0 with span 1. With the default orientation the new lines give the same four numbers and the same counts. With Horizontal the collection reports rowCount 1 and columnCount 3, and the last button reports row 0 with span 1 and column 2 with span 1.

Some semantics should not depend on direction. isTraversalGroup stays true, and traversalIndex stays equal to the list index, so the items are read in list order in both arrangements. The rule that the collection carries the group label as its contentDescription only when title is null also applies to both. I keep these assignments outside the new when expressions, so that the difference between the two orientations is limited to the row and column numbers.

There are a few edge cases to consider. An empty list now reports zero rows and one column, and in the horizontal arrangement it reports one row and zero columns, which is the mirror image and needs no special branch. A selectedIndex outside the range of items still selects nothing, because the comparison with the index is untouched. In a right-to-left locale a Row places its first child on the right, while column positions still follow list order, so the first option remains column 0.

Horizontal does not wrap or scroll. Many options, or long labels in a narrow container, end up in narrow shares of the row. I accept that rather than fall back silently to a column, because the caller knows the labels and asks for the row explicitly, and an automatic fallback would need extra measurement. Changing the orientation while the group is on screen recreates the buttons, since they move to a different branch, so any state remembered inside a button is lost. The selection survives, because it comes from selectedIndex.

Several comments need to change with the code. The one above the inner container says that the title and footer are not counted as rows, which should now cover columns and should no longer call the container a column. The comment in setItemSemantics ties the row index to rowCount, which is true only for the vertical arrangement. The KDoc also has to describe the new parameter and say that the buttons share the width equally, since a caller will notice that.

A Compose UI test should pin down both directions. With three items and no orientation given, the buttons should lie below one another, the collection info should be 3 by 1, and the item at index 2 should report row 2 and column 0. With Horizontal, the buttons should have the same top edge and equal widths up to pixel rounding, the collection info should be 1 by 3, and the same item should report row 0 and column 2. A click on the second button in the row should call onSelect with 1, and an item's own modifier, for example a test tag, should still reach its button in both arrangements.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -31,6 +32,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Direction in which [SaltRadioGroup] lays out its radio buttons.
+ */
+public enum class SaltRadioGroupOrientation {
+    /** Buttons are stacked in a single column, one per row. */
+    Vertical,
+
+    /** Buttons are placed side by side in a single row and share its width equally. */
+    Horizontal
+}
+
+/**
  * Radio group component.
  *
  * Represents button radio group with label and any of following supported callouts (icon, additional text, promotion)
@@ -43,6 +55,8 @@
  * @param title text displayed above radio group
  * @param footer text displayed below radio group
  * @param announceSelected if true, the group's accessibility label includes an extra announcement and the title is formatted with it
+ * @param orientation direction in which the radio buttons are laid out; [SaltRadioGroupOrientation.Horizontal] gives all
+ * buttons equal widths and neither wraps nor scrolls, so it suits a few options with short labels
  */
 @Composable
 public fun SaltRadioGroup(
@@ -53,7 +67,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     footer: String? = null,
-    announceSelected: Boolean = false
+    announceSelected: Boolean = false,
+    orientation: SaltRadioGroupOrientation = SaltRadioGroupOrientation.Vertical
 ) {
     // Remembered so the footer's modifier and the focus handler share one requester across
     // recompositions.
@@ -96,21 +111,28 @@
                 style = SaltTheme.typography.body1,
             )
         }
-        // This inner column, not the outer one, carries the collection semantics, so the title and
-        // footer are not counted as rows.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
+        // This inner layout, not the outer column, carries the collection semantics, so the title
+        // and footer are not counted as rows or columns.
+        SaltRadioGroupItemsLayout(
+            orientation = orientation,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { setCollectionSemantics(items.size, title, groupAccessibilityLabel) }
-        ) {
+                .semantics {
+                    setCollectionSemantics(
+                        size = items.size,
+                        title = title,
+                        label = groupAccessibilityLabel,
+                        orientation = orientation
+                    )
+                }
+        ) { itemModifier ->
             // A selectedIndex outside 0 until items.size leaves no button selected.
             items.forEachIndexed { index, item ->
                 SaltRadioButton(
                     selected = selectedIndex == index,
                     onClick = { onSelect(index) },
                     label = item.label,
-                    modifier = item.modifier,
+                    modifier = itemModifier.then(item.modifier),
                     accessibilityLabel = item.accessibilityLabel,
                     groupLabel = label,
                     icon = item.icon,
@@ -118,7 +140,7 @@
                     accessibilityAdditionalText = item.accessibilityAdditionalText,
                     promotionText = item.promotionText,
                     progressiveDisclosure = item.progressiveDisclosure,
-                    semanticsProperties = { setItemSemantics(index) },
+                    semanticsProperties = { setItemSemantics(index, orientation) },
                     ignoreParentClearAndSetSemantics = footer != null,
                     disabled = item.disabled
                 )
@@ -139,14 +161,48 @@
     }
 }
 
+/**
+ * Places the radio buttons in a column or a row, depending on [orientation].
+ *
+ * @param content emits the buttons; each button has to apply the modifier passed to it
+ */
+@Composable
+private fun SaltRadioGroupItemsLayout(
+    orientation: SaltRadioGroupOrientation,
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    // The same spacing applies between rows and between columns.
+    val itemArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing)
+    when (orientation) {
+        SaltRadioGroupOrientation.Vertical -> Column(
+            verticalArrangement = itemArrangement,
+            modifier = modifier
+        ) {
+            content(Modifier)
+        }
+        SaltRadioGroupOrientation.Horizontal -> Row(
+            horizontalArrangement = itemArrangement,
+            modifier = modifier
+        ) {
+            // Equal weights keep a long label from squeezing out the buttons after it.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 private fun SemanticsPropertyReceiver.setCollectionSemantics(
     size: Int,
     title: String?,
-    label: String
+    label: String,
+    orientation: SaltRadioGroupOrientation
 ) {
     // A traversal group keeps the items read together, in the order given by their traversalIndex.
     isTraversalGroup = true
-    collectionInfo = CollectionInfo(rowCount = size, columnCount = 1)
+    collectionInfo = when (orientation) {
+        SaltRadioGroupOrientation.Vertical -> CollectionInfo(rowCount = size, columnCount = 1)
+        SaltRadioGroupOrientation.Horizontal -> CollectionInfo(rowCount = 1, columnCount = size)
+    }
     // Without a title the group label is carried by the collection itself
     if (title == null) contentDescription = label
 }
@@ -158,9 +214,15 @@
     contentDescription = label
 }
 
-private fun SemanticsPropertyReceiver.setItemSemantics(index: Int) {
+private fun SemanticsPropertyReceiver.setItemSemantics(
+    index: Int,
+    orientation: SaltRadioGroupOrientation
+) {
     traversalIndex = index.toFloat()
-    // The row index equals the list index, matching rowCount = items.size in
-    // setCollectionSemantics.
-    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-}
+    // The list index is the row index in a vertical group and the column index in a horizontal
+    // one, matching the counts in setCollectionSemantics.
+    collectionItemInfo = when (orientation) {
+        SaltRadioGroupOrientation.Vertical -> CollectionItemInfo(index, 1, 0, 1)
+        SaltRadioGroupOrientation.Horizontal -> CollectionItemInfo(0, 1, index, 1)
+    }
+}
